The interval loop on a source can only wait the same gap between plays: with a duration and an interval, the sound restarts every duration plus interval milliseconds, forever at the same pace. For ambient scene sounds such as birds or drips, that fixed rhythm sounds mechanical. Callers already think in terms of a minimum and maximum gap, but they cannot pass one. I want interval playback to take a range, with a fresh gap picked at random for every round. Resume after pause must repeat the range. Existing fixed-interval calls must behave exactly as today.

Today `play(long duration, long interval)` first calls `pause()`, which interrupts any earlier looping thread. It then either falls back to native looping when `interval` is 0, or sets `loopState` to `LOOP_INTERVAL`, stores `duration` and `interval` in fields and starts a thread. That thread calls `OpenAlBridge.play(sourceId, false)` and then sleeps `duration + interval`, over and over. The gap is the same number on every round. The only state kept for `resume()` is that one interval, so even the resume path cannot express anything but a fixed pace.

The need shows up in how the class is used. This is a sound-scene library. One element type already keeps a `minInterval` and a `maxInterval` and, for lack of anything better, passes them straight into `play(duration, interval)`, where they are read as duration and interval. A range of gaps is plainly what scene elements want. The source is the right place to draw a random gap, because only the looping thread knows when a round starts. A caller cannot change the interval of a running loop without tearing it down through `pause()` and starting again.

The wanted behaviour is a new overload `play(long duration, long minInterval, long maxInterval)`. It plays once, then sleeps `duration` plus a gap drawn anew each round from `minInterval` to `maxInterval` inclusive. The existing two-argument `play` becomes a thin call to it with both bounds equal to `interval`. I prefer that to a separate thread body for each variant: the pause-then-start sequence, the zero-interval fallback and the interrupt handling stay in one place and cannot drift apart.

Keeping the old method exactly as it is matters more than anything else here. Several callers pass a single interval today, including the element that passes an audio duration and a loop interval. So the gap helper returns `minInterval` unchanged when the two bounds are equal, without touching the random generator. With equal bounds the sleep is `duration + interval`, the very expression the thread uses now, and that holds for any value, zero or negative included. The zero fallback turns into "both bounds are 0". For the two-argument path that is exactly `interval == 0` as before, so `play(3000, 0)` still ends in `play(true)` and native looping. I also keep the order of the fallback: `pause()` runs first, and the fields are not updated when the fallback is taken, just as now.

For a real range the helper computes `span = maxInterval - minInterval` and returns `minInterval + (long) (random.nextDouble() * ((double) span + 1))`. `nextDouble()` is below 1, so the product is below `span + 1` and the floor is at most `span`, which makes the result inclusive on both ends. I do the `+ 1` in double so that a span near `Long.MAX_VALUE` does not wrap around, and I cap the result at `maxInterval` with `Math.min` to guard against rounding at such extreme values. `java.util.Random` covers this. `nextLong(bound)` exists only on newer JDKs, and the project's minimum Android level probably rules it out, so `nextDouble()` is the safe choice. One `Random` per source is enough, and `Random` is thread-safe in any case.

Take an example. `play(3000, 2000)` now becomes `play(3000, 2000, 2000)`. The helper returns 2000 and the thread sleeps 5000 ms per round, as it does today. `play(3000, 2000, 4000)` has a span of 2000. Each round draws a gap between 2000 and 4000, so playback restarts somewhere between 5000 and 7000 ms after the last start. A draw of `nextDouble()` equal to 0.5 gives 2000 + (long)(0.5 × 2001) = 2000 + 1000 = 3000, which means a sleep of 6000 ms for that round. The comment above the sleep currently states the fixed example of 3000 plus 2000 giving every 5000 ms. I rewrite it for the range so it stays true.

An inverted range, with `maxInterval` below `minInterval`, has no sensible meaning. I reject it with an `IllegalArgumentException` before `pause()` runs, so a bad call leaves the current playback alone. I do not reject negative bounds. The old method never checked them, and adding that check to the shared path would turn today's behaviour for a negative interval into an exception on the caller's thread. The two-argument path always passes equal bounds, so the new check can never fire for existing callers.

`resume()` has to repeat the mode exactly. Today its `LOOP_INTERVAL` branch calls `play(duration, interval)` with the stored fields. I add a `maxInterval` field next to `interval`, with `interval` serving as the lower bound. The new `play` stores both, and `resume()` calls `play(duration, interval, maxInterval)`. After a fixed-interval play both fields hold the same value, so resume still produces a fixed pace. After a ranged play the range comes back after a pause. The javadoc on `resume()` and the class header mention only a single interval, so I reword both to speak of an interval range.

There is also `resume(boolean loop, long duration, long interval)`, which a resume task uses with an explicit interval. I leave it untouched and add a sibling `resume(boolean loop, long duration, long minInterval, long maxInterval)` with the same shape. A scene that restores a ranged element can then resume it without first building a fixed interval. With `loop` false it plays once, like its sibling.

Thread handling does not change. The anonymous runnable already captures effectively final method parameters, so it can capture `minInterval` and `maxInterval` the same way and call the helper on each round. `pause()` still interrupts it. `stop()` and `release()` still end it at the next check by setting `NON_LOOP`. The random draw happens on the looping thread just before each sleep, so an interrupt during the sleep still breaks the loop as before.

Apart from the new overloads, nothing visible to callers moves. `play(duration, interval)` keeps its signature and its timing. `resume()` keeps its behaviour for the non-looping and immediate-loop states. `equals`, `hashCode`, `toString` and the setters are not involved. The only new exception arises from the new method when it gets an inverted range.

A test should pin down the following. The helper returns exactly the bound when both bounds are equal, including 0 and a negative value. Across many draws with bounds 2000 and 4000, every gap lies between them and both ends can occur. `play(d, 0)` and `play(d, 0, 0)` both end in native looping with `LOOP_IMMEDIATELY`. An inverted range throws without changing `loopState`. After a ranged play, `pause()` and then `resume()` restart in `LOOP_INTERVAL` with the stored bounds. Injecting a seeded `Random` would make the timing checks deterministic. For now I keep the field private and final, since nothing outside the class needs to see it.

@@ -1,13 +1,17 @@
 /*
  * Wraps one native OpenAL source bound to a buffer and remembers how it was last played, so resume
  * repeats that mode. play(loop) relies on native looping. play(duration, interval) instead starts
- * a thread that plays the sound once every duration plus interval milliseconds. That loop ends
+ * a thread that plays the sound once every duration plus interval milliseconds.
+ * play(duration, minInterval, maxInterval) does the same but draws a new interval from that range
+ * for every round, so the pace varies. That loop ends
  * when the loop state changes or the thread is interrupted. stop and release set the state to
  * NON_LOOP, which ends the thread at its next check.
  */
 package org.talvitia.openal;
 
 import android.util.Log;
+
+import java.util.Random;
 
 public class Source {
 
@@ -39,7 +43,14 @@
     private volatile LoopState loopState = LoopState.NON_LOOP;
     
     private long duration;
+    /**
+     * Lower bound of the interval range; equals maxInterval for a fixed interval.
+     */
     private long interval;
+    private long maxInterval;
+
+    /* 随机间隔 */
+    private final Random random = new Random();
 
 	/* 循环播放线程 */
 	private Thread loopingThread;
@@ -106,7 +117,7 @@
 	
 	
 	/**
-	 * LOOP_INTERVAL reuses the duration and interval stored by the last interval play.
+	 * LOOP_INTERVAL reuses the duration and interval range stored by the last interval play.
 	 */
 	public void resume() {
 		if (loopState == LoopState.NON_LOOP) {
@@ -114,7 +125,7 @@
 		}else if (loopState == LoopState.LOOP_IMMEDIATELY) {
 			play(true);
 		}else {
-			play(duration, interval);
+			play(duration, interval, maxInterval);
 		}
 	}
 
@@ -147,16 +158,29 @@
 	}
 
 	public void play(long duration, long interval) {
+		play(duration, interval, interval);
+	}
+
+	/**
+	 * Plays the sound once, then waits duration plus an interval drawn anew for every round from
+	 * minInterval to maxInterval inclusive, and repeats. Equal bounds give a fixed interval; both
+	 * bounds 0 fall back to native looping.
+	 */
+	public void play(long duration, long minInterval, long maxInterval) {
+		if (maxInterval < minInterval) {
+			throw new IllegalArgumentException("maxInterval " + maxInterval + " < minInterval " + minInterval);
+		}
 		//先停顿，等待连续播放
 		pause();
 		//无间隔时间，连续循环播放
-		if (interval==0) {
+		if (minInterval==0 && maxInterval==0) {
 			play(true);
 			return;
 		}
 		//循环播放
 		loopState = LoopState.LOOP_INTERVAL;
-		this.interval = interval;
+		this.interval = minInterval;
+		this.maxInterval = maxInterval;
 		this.duration = duration;
 		
 		loopingThread = new Thread(new Runnable() {
@@ -172,9 +196,9 @@
 					OpenAlBridge.play(sourceId, false);
 
 					try {
-						// With duration 3000 and interval 2000, playback restarts every 5000 ms,
-						// whatever the native play state.
-						Thread.sleep(duration + interval);
+						// With duration 3000 and interval range 2000 to 4000, playback restarts
+						// 5000 to 7000 ms after the last start, whatever the native play state.
+						Thread.sleep(duration + nextInterval(minInterval, maxInterval));
 					} catch (InterruptedException e) {
 						Log.e(TAG, "sleep被打断");
 						break;
@@ -186,6 +210,30 @@
 	}
 
 	/**
+	 * Returns an interval from minInterval to maxInterval inclusive; equal bounds return
+	 * minInterval without drawing.
+	 */
+	private long nextInterval(long minInterval, long maxInterval) {
+		if (minInterval == maxInterval) {
+			return minInterval;
+		}
+		long span = maxInterval - minInterval;
+		return Math.min(maxInterval, minInterval + (long) (random.nextDouble() * ((double) span + 1)));
+	}
+
+	/**
+	 * loop false plays once without looping; loop true takes the interval path with a gap drawn
+	 * from minInterval to maxInterval for every round.
+	 */
+	public void resume(boolean loop, long duration, long minInterval, long maxInterval) {
+		if (!loop) {
+			play(false);
+		}else {
+			play(duration, minInterval, maxInterval);
+		}
+	}
+
+	/**
 	 * loop false plays once without looping; loop true takes the interval path.
 	 */
 	public void resume(boolean loop,long duration, long interval) {
